The book list header always reports Integer.MAX_VALUE items, whatever data it holds. That suits a carousel with several covers, but with one book the same card repeats without end, and a screen that wants a plain, finite list of covers has no way to get one. There is also no help for callers working with looping: a click arrives with a huge position and nothing maps it back to a book, and nothing offers a middle position to start from so the user can scroll backwards too. Looping should become an option that is on by default, with these two helpers alongside it.

Today the adapter overrides getItemCount to return Integer.MAX_VALUE unconditionally. Its own comment says so: the count ignores the data size, the list has no reachable end, and the item handed to convert comes from BaseRecyclerViewAllOtherAdapter. The class header comment makes the same claim. So every screen that uses this adapter gets an endless carousel, whether it has one book, five books, or none.

That is the gap. Looping is a presentation choice, but here it is hard-wired. A single cover that the user can swipe past forever looks like a bug rather than a feature. A screen that wants the same large cover cards in a list that simply stops has to write its own adapter, even though everything convert does is the same. The sizes, the cover loading and the click forwarding do not care whether the list loops.

I want looping to be a switch that defaults to on. The one current caller, MyBookListActivity, builds the adapter with the three-argument constructor and never touches anything else. With the default left on, it keeps getting Integer.MAX_VALUE from getItemCount exactly as now, so nothing changes for it. A new field loopEnabled, initialised to true, carries the choice. A setter and a getter expose it.

To report the real size when looping is off, the adapter needs the list. The constructor already receives datas and passes it to super. I keep my own reference to the same list in a field, bookDatas, assigned right after the super call. I could reach for whatever field the base class stores the data in, but I do not know its name or visibility with certainty. Holding the same reference the caller passed is the smallest dependable step. The list is shared, not copied, so when the caller adds books to bookListItems and refreshes, the count follows. It probably still has to be checked that the base class offers no method that swaps in a different list. If it does, that path would need to update bookDatas too.

With looping off, getItemCount returns bookDatas.size(), or 0 when the list is null. With looping on, it returns Integer.MAX_VALUE as before. I do not add any automatic rule such as "stop looping when there is only one book". That would change what the existing caller sees, and the task asks only for the option. A screen that wants that rule can call setLoopEnabled(false) when it knows its data.

Changing the flag changes the item count, so the view must be told. Given that the class overrides getItemCount, the base is almost certainly a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. The setter calls it only when the value actually changes, so calling setLoopEnabled(true) on a fresh adapter does no needless rebind.

The second need comes straight from looping. onItemClickListner receives the adapter position, and with Integer.MAX_VALUE items that position can be anything up to about two billion. A caller that wants to open the clicked book must reduce it modulo the data size, and each caller would write that differently. I add getRealPosition, which returns position % size, or -1 when there is no data or the position is negative. It is written to match how BaseRecyclerViewAllOtherAdapter probably picks the item for convert, which is by the same modulo. That is worth confirming against the base class so that the click mapping and the bound item never disagree. With looping off, every position is already below the size, so the modulo returns it unchanged and callers can use the helper either way. I leave the position passed to the listener as it is. Changing it would silently change what the existing click handler receives. I add a comment at the call site pointing to getRealPosition.

The third piece is a start position. A looped list that begins at position 0 can only be scrolled forwards, which half defeats the point of looping. Callers usually jump to the middle of the range. Done naively, that lands on an arbitrary book. getLoopStartPosition takes middle = Integer.MAX_VALUE / 2 and subtracts middle % size, so the result always maps to the first book. Integer.MAX_VALUE is 2147483647, so middle is 1073741823. With three books, 1073741823 % 3 is 0 and the start is 1073741823, which maps to index 0. With five books the remainder is 3 and the start is 1073741820, which is also index 0. When looping is off or the list is empty it returns 0, because a finite list should simply start at the top. The subtraction can never go negative or overflow, because the remainder is always smaller than middle.

Some worked values for getItemCount. With two books and the default, getItemCount gives 2147483647 today and still does. After setLoopEnabled(false) it gives 2. With a null list and looping off it gives 0 instead of throwing. For clicks, position 1073741825 with three books maps through getRealPosition to 1073741825 % 3, which is 2, the third book. With an empty list it maps to -1, so a caller can ignore the click instead of indexing into nothing.

Nothing in convert changes in substance. The layout sizing, the tag-based cover reload and the null-cover clearing behave the same whether the count is finite or not. Only the comment at the click forwarding is new. The class header comment has to change, because "a list that reports Integer.MAX_VALUE items" is now only the default. The getItemCount comment needs the same correction.

A test should pin down four things. First, a new adapter reports Integer.MAX_VALUE. Second, after setLoopEnabled(false) it reports the list size, including 0 for an empty list, and a second call with the same value does not trigger another refresh. Third, getRealPosition maps 0, size and size + 1 to 0, 0 and 1, and returns -1 for an empty list. Fourth, getLoopStartPosition returns 1073741823 for three books and 1073741820 for five, and 0 when looping is off.

@@ -1,5 +1,6 @@
 /*
- * Binds BookListItem entries as large cover cards in a list that reports Integer.MAX_VALUE items.
+ * Binds BookListItem entries as large cover cards. By default the list loops and reports
+ * Integer.MAX_VALUE items; setLoopEnabled(false) makes it report only the real data size.
  * The constructor computes the image and padding sizes once through DensityUtils.dip2px. convert
  * applies those sizes to the cover and its background frame, loads the cover only when it has
  * changed, and forwards clicks to onItemClickListener.
@@ -25,9 +26,14 @@
     int imageHeight = 0;
     int horizontalPadding = 0;
     int verticalPadding = 0;
+    // When false, getItemCount reports the real data size instead of Integer.MAX_VALUE.
+    boolean loopEnabled = true;
+    // Same list the base adapter was given; used to count items and to map looped positions.
+    List<BookListItem> bookDatas;
 
     public MainBookListHeaderAdapter(Context context, List<BookListItem> datas, int layoutResId) {
         super(context, datas, layoutResId);
+        bookDatas = datas;
         // If a conversion throws, the sizes not yet computed stay 0, and convert then skips all
         // resizing.
         try {
@@ -39,6 +45,22 @@
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
+    }
+
+    /**
+     * Turns endless looping on or off. With looping off the list ends after the last book, so a
+     * single book no longer repeats without end. Refreshes the list when the value changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -87,6 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        // position is the adapter position; while looping it can exceed the data
+                        // size, and getRealPosition maps it back to an index in the list.
                         onItemClickListener.onItemClickListner(helper.getRootView(), position);
                     }
                 }
@@ -98,11 +122,41 @@
 
 
     /**
-     * Reports Integer.MAX_VALUE items regardless of the data size, so the list has no reachable
-     * end; the item passed to convert is supplied by BaseRecyclerViewAllOtherAdapter.
+     * While looping, reports Integer.MAX_VALUE items regardless of the data size, so the list has
+     * no reachable end; with looping off, reports the data size (0 for a null list). The item
+     * passed to convert is supplied by BaseRecyclerViewAllOtherAdapter.
      */
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return bookDatas == null ? 0 : bookDatas.size();
+        }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps an adapter position to an index in the data list, or returns -1 when there is no data
+     * or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int size = bookDatas == null ? 0 : bookDatas.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a position near the middle of the looped range that maps to the first book, so the
+     * list can be scrolled backwards as well as forwards from there. Returns 0 when looping is off
+     * or there is no data.
+     */
+    public int getLoopStartPosition() {
+        int size = bookDatas == null ? 0 : bookDatas.size();
+        if (!loopEnabled || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
